Tapping a game's picture in the horizontal list does nothing, and `setSelectIndex` stores an index that never affects any row. Users get no feedback about which game they picked. A tapped game should stand out from the other game rows until it is tapped again or replaced. Code that sets the chosen game should also be able to read it back.

The adapter keeps a `selectIndex` field that starts at -1, and `setSelectIndex` writes to it. Nothing in `getView` reads it, so the value has no effect. In the type-0 branch, `holder.mImage` gets a click listener with an empty body, so tapping a game picture does nothing. This is the obvious place to let a user pick a game. The field and setter show that a selection was meant to exist.

I want the game-picture click to set the selection, and the view to show it. Tapping an unselected game selects it. Tapping the selected game again clears it, so users can undo a choice. To show the state, I dim the pictures of the other game rows with `setAlpha` rather than calling `setSelected`. `setSelected` only has a visible effect if the row layouts define state selectors, and I have not checked that they do. `setAlpha` is visible with any layout, and the file already needs API 16 because it calls `setBackground`. The listener needs the row's position. Anonymous classes on older Android toolchains require captured variables to be final, so I copy `position` into a final local, as the code already does for `resourceGames`. After changing the selection I call `notifyDataSetChanged`, the same redraw the action area uses, so every visible row is updated.

Views are recycled, so the alpha must be set on every bind and not only when it changes. Otherwise a dimmed view would be reused for the selected game. When `selectIndex` is -1, every picture stays at 1.0, so the list looks as it does today until someone taps a game. `setSelectIndex` now keeps only indexes inside `getCount()` and turns anything else into -1. It also calls `notifyDataSetChanged`, so a selection set in code is drawn at once. No existing callers will notice this extra redraw. The new `getSelectIndex` returns the current choice. The "more" rows are left alone.

Example with three type-0 games and no selection: today tapping the picture at position 1 changes nothing. With the change, row 1 keeps alpha 1.0, rows 0 and 2 drop to 0.5, and a second tap on row 1 returns all three to 1.0. Calling `setSelectIndex(7)` when `getCount()` is 5 used to store 7. Now it stores -1. A test should cover the tap toggle, the alpha of recycled views, and the out-of-range clamp.

@@ -132,9 +132,15 @@
 					HorizontalGameListViewAdapter.this.notifyDataSetChanged();
 				}
 			});
+			// While a game is chosen, the pictures of the other game rows are dimmed.
+			final int itemPosition = position;
+			holder.mImage.setAlpha(selectIndex == -1 || itemPosition == selectIndex ? 1.0f : 0.5f);
 			holder.mImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Tapping a game picture chooses it; tapping the chosen one again clears the choice.
+					selectIndex = (selectIndex == itemPosition) ? -1 : itemPosition;
+					HorizontalGameListViewAdapter.this.notifyDataSetChanged();
 					
 				}
 			});
@@ -157,7 +163,13 @@
 	}
 
 	public void setSelectIndex(int i) {
-		selectIndex = i;
+		// Indexes outside the shown rows clear the choice.
+		selectIndex = (i >= 0 && i < getCount()) ? i : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
 	}
 
 	/***
